When a connection is wired up wrongly, this builder gives almost nothing to go on. A consumer channel of the wrong type surfaces as a bare ClassCastException. An unsupported supplier channel throws an IllegalArgumentException with no message. If the consumer channel name resolves to nothing, connect quietly sets or adds a null handler, so the pipeline looks connected but never delivers events.

Both connect and disconnect should reject a missing or mistyped channel on either side with an IllegalArgumentException. The message should name the channel and, where one exists, the class actually found.

Both connect and disconnect start the same way. They fetch the consumer channel and cast it straight to XmlStreamHandler, then fetch the supplier channel as a plain Object and branch on its type. The comment above the cast in connect says it plainly: a wrong consumer type fails with ClassCastException before the supplier is even looked at. That exception names two classes, but it says nothing about which component or channel name caused it, or that the fault is in how the connection was configured.

The more serious gap is the missing channel. ChannelComponent.getChannel probably returns null for a name it does not know. Casting null to XmlStreamHandler succeeds, so the handler variable silently becomes null. With a single-handler supplier, connect then calls setXmlStreamHandler(null). With a multicast supplier it calls addXmlStreamHandler(null). Either way the call returns normally and the connection looks established, but nothing will ever reach the consumer. On the supplier side a null channel passes neither instanceof test and falls into the else branch, which throws IllegalArgumentException with no message. That is the same bare exception as a genuinely unsupported supplier type.

Take an example. Suppose connect is called with a consumerChannelName that is misspelled, and the supplier channel is a working XmlStreamSupplier. Today the supplier's handler slot is set to null and no error appears. Under the new lines, connect throws IllegalArgumentException("No consumer channel named '…'") with the misspelled name in the quotes, and the supplier is left untouched. Now suppose the supplier channel resolves to an object whose class implements neither supplier interface. Today the result is IllegalArgumentException with a null message. Under the new lines the message reads "Supplier channel '<name>' is a <fully qualified class>, not an XmlStreamSupplier or XmlStreamSupplierMulticast".

I want the two methods to resolve channels through one shared path rather than keep two copies of the cast-and-fetch lines. I will add a private resolveHandler that fetches the consumer channel, rejects null and anything that is not an XmlStreamHandler, and returns the typed handler. A private resolveSupplier fetches the supplier channel and rejects null. A small unsupportedSupplier factory builds the exception for the final else branch in both methods, so the wording cannot drift between connect and disconnect.

Another option would be to put the checks inline in each method. That doubles the message strings and invites exactly the drift I want to avoid. Catching the ClassCastException and rethrowing it is clumsier still, and it would do nothing for the null case, because no cast ever fails there. The helpers are private and static, so the public surface stays as it is: the constructor, connect, disconnect and CHANNEL_TYPE, which XmlStreamTracer returns from getChannelType.

Ordering stays the same. The consumer is still resolved before the supplier, so a call that is wrong on both sides reports the consumer first, as it does today for a mistyped consumer channel. The branch order between XmlStreamSupplier and XmlStreamSupplierMulticast is unchanged too. An object implementing both still has its handler set rather than added. The comment in connect about ClassCastException becomes false, so I will rewrite it to say that a bad consumer channel is reported first, as an IllegalArgumentException. I also want the class Javadoc to state the error contract, because callers catching ClassCastException today need to know it has changed.

One behavioural edge needs stating. In disconnect's single-handler branch the resolved handler is never used, because the slot is cleared with null. Today a disconnect with a bogus consumer channel name therefore still clears the supplier. After the change the consumer channel is validated first, so that call throws. I think that is right: the caller named a connection that cannot exist, and clearing a slot on the strength of it hides the mistake. The task says disconnect validates too, so callers are not surprised. The existing disconnect comment, that the single-handler slot is cleared whichever handler was attached, stays true for valid calls.

Tests should cover each failure on each method. A null consumer channel, a consumer channel of the wrong type, a null supplier channel and an unsupported supplier type should all throw IllegalArgumentException with a message containing the channel name. For the mistyped cases the message should also contain the offending class name. Each test should also check that the supplier's handler state is unchanged after the failed call. A regression test should confirm that valid single-handler and multicast connections behave exactly as before, and that an object implementing both supplier interfaces is still treated as single-handler.

@@ -16,6 +16,10 @@
 /**
  * Implements a connection between XmlStreamMulticast interfaces and
  * XmlStreamHandler interfaces.
+ * <p>
+ * A consumer or supplier channel that cannot be found, or that is not of a
+ * supported type, is rejected with an IllegalArgumentException whose message
+ * names the channel and, where one was found, its actual class.
  */
 public class XmlStreamConnectionBuilder
     implements ConnectionBuilder
@@ -37,12 +41,12 @@
                         ChannelComponent consumer,
                         String consumerChannelName)
     {
-        // The consumer channel is cast before the supplier is inspected, so a wrong consumer type
-        // fails with ClassCastException first.
+        // The consumer channel is resolved before the supplier is inspected, so a missing or
+        // mistyped consumer channel is reported first, as an IllegalArgumentException.
         XmlStreamHandler xmlStreamHandler =
-            (XmlStreamHandler) consumer.getChannel(consumerChannelName);
-        Object xmlStreamSupplier=
-            supplier.getChannel(supplierChannelName);
+            resolveHandler(consumer, consumerChannelName);
+        Object xmlStreamSupplier =
+            resolveSupplier(supplier, supplierChannelName);
 
         // The XmlStreamSupplier test comes first, so an object implementing both interfaces is
         // treated as single-handler and has its handler set rather than added.
@@ -53,7 +57,7 @@
             ((XmlStreamSupplierMulticast) xmlStreamSupplier).addXmlStreamHandler( xmlStreamHandler);
         }
         else { // Unexpected channel type.
-            throw new IllegalArgumentException();
+            throw unsupportedSupplier(supplierChannelName, xmlStreamSupplier);
         }
     }
 
@@ -68,9 +72,9 @@
                            String consumerChannelName)
     {
         XmlStreamHandler xmlStreamHandler =
-            (XmlStreamHandler) consumer.getChannel(consumerChannelName);
+            resolveHandler(consumer, consumerChannelName);
         Object xmlStreamSupplier =
-            supplier.getChannel(supplierChannelName);
+            resolveSupplier(supplier, supplierChannelName);
 
         // The branch order matches connect: in the single-handler case the slot is cleared
         // whichever handler was attached, while in the multicast case only this consumer's handler
@@ -81,7 +85,54 @@
         else if (xmlStreamSupplier instanceof XmlStreamSupplierMulticast) {
             ((XmlStreamSupplierMulticast) xmlStreamSupplier).removeXmlStreamHandler( xmlStreamHandler);
         } else { // Unexpected channel type.
-            throw new IllegalArgumentException();
+            throw unsupportedSupplier(supplierChannelName, xmlStreamSupplier);
         }
     }
+
+    /**
+     * Looks up the consumer channel and checks that it accepts XmlStream events.
+     *
+     * @throws IllegalArgumentException if the channel does not exist or is not an
+     *         XmlStreamHandler.
+     */
+    private static XmlStreamHandler resolveHandler(ChannelComponent consumer,
+                                                   String consumerChannelName)
+    {
+        Object channel = consumer.getChannel(consumerChannelName);
+        if (channel == null) {
+            throw new IllegalArgumentException(
+                "No consumer channel named '" + consumerChannelName + "'");
+        }
+        if (!(channel instanceof XmlStreamHandler)) {
+            throw new IllegalArgumentException(
+                "Consumer channel '" + consumerChannelName + "' is a "
+                + channel.getClass().getName() + ", not an XmlStreamHandler");
+        }
+        return (XmlStreamHandler) channel;
+    }
+
+    /**
+     * Looks up the supplier channel; its type is checked by the caller.
+     *
+     * @throws IllegalArgumentException if the channel does not exist.
+     */
+    private static Object resolveSupplier(ChannelComponent supplier,
+                                          String supplierChannelName)
+    {
+        Object channel = supplier.getChannel(supplierChannelName);
+        if (channel == null) {
+            throw new IllegalArgumentException(
+                "No supplier channel named '" + supplierChannelName + "'");
+        }
+        return channel;
+    }
+
+    private static IllegalArgumentException unsupportedSupplier(String supplierChannelName,
+                                                                Object channel)
+    {
+        return new IllegalArgumentException(
+            "Supplier channel '" + supplierChannelName + "' is a "
+            + channel.getClass().getName()
+            + ", not an XmlStreamSupplier or XmlStreamSupplierMulticast");
+    }
 }
